Telemetry data keeps every record it is given, so on a device that cannot hand its records off for a long time the list only grows. Let the creator of the data optionally cap how many records are kept, and let that cap be changed later. When there are too many, the oldest records should go first, whether or not the list is sorted. It should be possible to ask for the current cap and for how many records were lost to it. A negative cap is an error. Without a cap, behaviour and the JSON form stay as they are.

The object wraps the list it receives in a synchronized list, and addRecord does one thing under the lock: it appends. Nothing on that path looks at how many records are already there. The list shrinks only when someone removes a record or purges up to a given end, and both need a caller to decide that the time has come. Probably that happens after records have been delivered somewhere. If delivery keeps failing, the purge is never reached and the list grows for as long as the process keeps recording.

The cap belongs in this class and not in whoever adds records. A caller could check getNumberOfRecords first and then remove something, but the check, the removal and the addition would each take the lock separately. Two threads could both see room for one more and both add. Inside addRecord the append and the trimming sit under one hold of the mRecords lock, so no other thread that takes that lock sees the list above its limit.

The next question is which record to give up. Refusing the new record is the simplest rule, but it keeps stale telemetry and loses the current state of the device, which is the more useful part. Dropping the oldest is the better choice. The tempting way is to remove index 0, since getOldestRecord treats that as the oldest. Its own comment warns that this holds only after sortRecords has run, and addRecord appends without sorting, so index 0 can be any record.

I therefore pick the victim by Record.RecordsComparator, the order sortRecords already uses. As the oldest record is first once the list is sorted, it is the minimum under that comparator, and Collections.min finds it without moving anything. Sorting on every addition would also work, but it would reorder the list as a side effect, and getLastRecord would then answer differently after an addition. With the minimum, the survivors keep their relative order.

Take a limit of 3 and a list holding B, A, C, where A is the oldest and C the newest, and then add D, which is newer still. At present the list becomes B, A, C, D with four entries, and the next addition makes five. With the limit, the list briefly holds four under the lock, A is found to be the minimum and removed, and B, C, D remain. Removing index 0 would have thrown away B and kept the older A, which is exactly the mistake to avoid.

One consequence needs stating in the documentation of addRecord. If the new record is itself older than everything held, it is the minimum and is dropped straight away. That follows from the rule, and it is the right outcome for a late arrival, but a caller who adds a record and then looks for it might be surprised. When records compare as equal, Collections.min returns the first one it meets, so the one nearer the front goes.

The limit must not be fixed at construction only. The fields carry SerializedName annotations, so objects of this class are probably also restored from JSON, and a restored object does not necessarily go through the constructor that takes a limit. A setter covers that case and lets the cap change at run time. Lowering it has to act at once: with five records held and the limit set to 2, the loop runs three times, leaves the two newest and counts three as dropped. Waiting for the next addition would leave the object above its stated limit for an unknown time.

The same JSON concern decides how the new state is stored. Gson writes ordinary fields by default, so a plain int for the limit and another for the count would appear as new keys in the output. Marking both transient keeps them out under Gson's default rules. It does mean that neither survives a round trip, which I accept: the limit is configuration of the running program, and the count describes what this object has dropped.

That also settles the value meaning no limit. A field that no constructor has set is 0, so letting 0 stand for unlimited makes a restored object behave as it does now. With -1 as the marker, such an object would have a limit of 0 and would discard every record added to it. A cap of zero records has no sensible use here, so nothing is lost by giving 0 this meaning. Negative values have no meaning at all, and the setter rejects them with an IllegalArgumentException before it touches any state.

The three-argument constructor stays and delegates with the unlimited value. For its callers the id, the app id and the wrapped list are set as before, the setter stores 0, and the trimming helper returns before it reads the size. The four-argument form passes its limit through the same setter, so validation and trimming live in one place. The call has to come after mRecords is assigned, because the setter locks on that list.

The constructor wraps the caller's list and does not copy it, so trimming at construction removes entries from the list that was passed in. I keep the wrapping, since copying would break the link for existing callers who may hold on to their list, and I say so in the constructor's documentation. It also means that a list that cannot be modified fails when it starts out above the limit. Such a list could not have accepted an addition either.

Dropping data silently would be awkward for telemetry, because gaps would look like periods in which nothing happened. So the object counts what the limit removes and offers that number. The count is about loss only: records taken out by a purge or an explicit removal do not raise it, and the purge documentation should say so, because both paths make the list shorter.

On cost, each dropped record takes one pass over the list to find the minimum and another to remove it. In the steady state an addition at the limit drops one record, so the work is in proportion to the cap. Starting far above a limit is slower, as the passes repeat for each excess record, but that happens once per lowering, and I prefer the short loop to a second algorithm for it.

Tests should pin the unsorted case above, with A gone and the order B, C, D intact, since a version that removes index 0 passes any test on sorted input. They should also cover a late record that is dropped on arrival, lowering the limit from unlimited to 2 with five records held, a purge that leaves the dropped count alone, and a negative limit that throws and leaves the old limit in force. One more should serialize a limited object with a default Gson and check that only the id, layer_app_id and records keys come out.

@@ -19,6 +19,12 @@
 
     private static final String TAG = "LayerSDK:Tele";
 
+    /**
+     * Record limit that keeps every record. It is zero so that an object whose limit was never set,
+     * such as one restored from JSON, is unlimited too.
+     */
+    static final int NO_RECORD_LIMIT = 0;
+
     @SerializedName("id")
     private final String mId;
 
@@ -28,17 +34,34 @@
     @SerializedName("records")
     private final List<Record> mRecords;
 
+    // Both are guarded by the lock on mRecords, and transient so that they stay out of the JSON.
+    private transient int mMaxRecords;
+
+    private transient int mDroppedRecords;
+
     /**
      * @param layerAppId the App ID that created this TelemetryData
      * @param records the records in this session
      */
     TelemetryData(String id, String layerAppId, List<Record> records) {
+        this(id, layerAppId, records, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * The given list is wrapped, not copied, so records over the limit are removed from it.
+     *
+     * @param layerAppId the App ID that created this TelemetryData
+     * @param records the records in this session
+     * @param maxRecords the most records to keep, or NO_RECORD_LIMIT
+     */
+    TelemetryData(String id, String layerAppId, List<Record> records, int maxRecords) {
         mId = id;
         mLayerAppId = layerAppId;
         List<Record> tempRecords = records;
         // A synchronizedList locks on the wrapper itself, so the compound operations below lock on
         // mRecords to stay atomic with single calls.
         mRecords = Collections.synchronizedList(tempRecords);
+        setMaxRecords(maxRecords);
     }
 
     String getId() {
@@ -51,11 +74,14 @@
 
     /**
      * Add a Record to the Telemetry Data, locking the records list for safe concurrent access while adding.
+     * If this exceeds the record limit, the oldest record is dropped. That is the added one when it
+     * is older than all the others.
      * @param record the Record to add
      */
     void addRecord(@NonNull Record record) {
         synchronized (mRecords) {
             mRecords.add(record);
+            dropRecordsOverLimit();
         }
     }
 
@@ -67,7 +93,8 @@
 
     /**
      * Null when empty. "Oldest" means index 0, which holds only after sortRecords has ordered the
-     * list.
+     * list. The record limit does not rely on that order, it compares all records to find the
+     * oldest.
      */
     @Nullable
     Record getOldestRecord() {
@@ -85,6 +112,55 @@
 
     int getNumberOfRecords() {
         return mRecords == null ? 0 : mRecords.size();
+    }
+
+    /**
+     * Sets how many records may be kept. If more are held already, the oldest ones are dropped
+     * right away.
+     *
+     * @param maxRecords the most records to keep, or NO_RECORD_LIMIT
+     */
+    void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        synchronized (mRecords) {
+            mMaxRecords = maxRecords;
+            dropRecordsOverLimit();
+        }
+    }
+
+    /**
+     * @return the most records that are kept, or NO_RECORD_LIMIT
+     */
+    int getMaxRecords() {
+        synchronized (mRecords) {
+            return mMaxRecords;
+        }
+    }
+
+    /**
+     * @return how many records this object has dropped because of the record limit
+     */
+    int getDroppedRecords() {
+        synchronized (mRecords) {
+            return mDroppedRecords;
+        }
+    }
+
+    /**
+     * Drops the oldest records until the limit is met. The others keep their order. The caller must
+     * hold the lock on mRecords.
+     */
+    private void dropRecordsOverLimit() {
+        if (mMaxRecords == NO_RECORD_LIMIT) {
+            return;
+        }
+        while (mRecords.size() > mMaxRecords) {
+            // the list may be unsorted, so index 0 is not necessarily the oldest
+            mRecords.remove(Collections.min(mRecords, new Record.RecordsComparator()));
+            mDroppedRecords++;
+        }
     }
 
     /**
@@ -123,6 +199,8 @@
      * Please note we try to remove records whose period end is equal or less
      * than end
      *
+     * Purged records do not count as dropped, see getDroppedRecords
+     *
      * @param end the inclusive upper bound for a record's period end
      */
     void purgeRecordsUpto(long end) {
